The crop source used for QR decoding can only expose the top-left corner of a camera frame: its left and top offsets are fixed at 0, and it tells ZXing that it cannot be cropped further. This rules out decoding from a centred or offset scan window, and it stops ZXing from narrowing the region on its own. The source should accept a crop window at any position that fits inside the frame, and it should support further cropping relative to itself. Existing callers that ask for the top-left region must behave exactly as they do today.

Today the class stores `left` and `top`, and both `getMatrix` and `getRow` already use them to compute offsets into the luminance buffer. The only constructor assigns 0 to both, so that arithmetic is never exercised with any other value. `isCropSupported` returns false, so the source can never be narrowed once it has been built. The pieces for an offset window are nearly all in place. What is missing is a way to set the offsets and a crop implementation that builds on them.

The existing five-argument constructor is used when the luminance source is created in CommonUtil, with `data, dataWidth, dataHeight, width, height`. It has to keep its meaning, so I keep that signature and have it delegate to a new seven-argument constructor, passing 0 for left and 0 for top. The new constructor takes `left` and `top` before `width` and `height`, which is the order ZXing's own YUV sources use. This should make it familiar to anyone who has used those sources.

The constructor's validation becomes `left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight`. When left and top are 0, this reduces to the current `width > dataWidth || height > dataHeight` check. The old path therefore accepts and rejects exactly what it does today, and it throws the same exception with the same message. Negative offsets have to be rejected as well. Without that check, `getRow` could compute a negative offset and fail inside `System.arraycopy` with an index exception instead of a clear argument error. The comment about the buffer needing at least `dataWidth * dataHeight` bytes still holds as written.

I also need to check `getMatrix` against non-zero offsets. The first branch returns `data` when `width == dataWidth && height == dataHeight`. Under the new validation, that equality forces `left` and `top` to be 0, so returning the whole buffer is still correct. The single-copy branch runs when `width == dataWidth`, which forces `left` to 0. There `inputOffset` is `top * dataWidth`, and the rows are contiguous, so one copy of `area` bytes starting at that offset is correct. The row-by-row loop starts at `top * dataWidth + left` and advances by `dataWidth`, which is exactly what an offset window needs. None of this code needs to change. However, the comment on the loop gives a worked example that quietly assumes a zero offset. I will state that assumption so the example stays true.

For further cropping, I flip `isCropSupported` to true and override `crop(int left, int top, int width, int height)` from `LuminanceSource`. The base class probably throws `UnsupportedOperationException` here, which is what callers get today. The coordinates passed to `crop` are relative to this source, not to the underlying buffer. The new source is therefore built over the same `data`, `dataWidth` and `dataHeight`, with `this.left + left` and `this.top + top` as its origin. No bytes are copied. The new source simply becomes a different window on the same array.

The constructor's check alone is not enough inside `crop`. A window could fit within the buffer while still reaching outside the current crop, for example when cropping a 400 by 300 source at left 300 with width 200 in a 640-wide frame. That would silently expose pixels the caller never handed over. So `crop` first checks the request against `getWidth()` and `getHeight()` and rejects negative coordinates. On failure it throws `IllegalArgumentException` with the same message the constructor uses.

An alternative would be to copy the cropped bytes into a fresh compact array and return a zero-offset source over it. That costs an allocation and a copy for every crop, and it discards the offset handling the class already has. Another alternative would be to add setters for the offsets, but the class is final with final fields and is meant to be immutable. A second constructor fits that design.

Here is a worked example. Take a 640 by 480 frame and a source built with the old constructor and size 400 by 300. Today, `crop(100, 50, 200, 100)` fails because cropping is unsupported. With the change, it returns a 200 by 100 source with left 100 and top 50. Calling `getRow(2, null)` on that source reads 200 bytes starting at (50 + 2) * 640 + 100 = 33380. Its `getMatrix` takes the row loop, because 200 differs from 640. The loop starts at 50 * 640 + 100 = 32100 and steps by 640 for 100 rows. A second example shows the bounds check: `crop(300, 0, 200, 10)` on the 400-wide source fails, because 300 + 200 exceeds 400, even though the buffer itself is wide enough.

The header comment at the top of the file currently says left and top are fixed at 0. That will no longer be true, so it needs rewording to describe a window at any offset and to mention cropping. The comment in `isCropSupported` also needs to change, because it explains the old false result.

Tests should pin down several behaviours. The five-argument constructor must still return the original array from `getMatrix` when the crop equals the full frame. An offset source must yield the expected bytes from `getRow` and `getMatrix` on a small synthetic buffer, for example a 4 by 3 buffer holding 0 to 11 with a 2 by 2 window at left 1 and top 1, which should give 5, 6, 9, 10. Cropping an offset source again must compose the offsets correctly. Negative offsets, windows that overflow the buffer, and crops that overflow the current source must all throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Gives ZXing the top-left width by height region of a row-major luminance buffer that is
- * dataWidth wide. The constructor rejects a crop larger than the buffer, and left and top are both
- * fixed at 0.
+ * Gives ZXing a width by height region of a row-major luminance buffer that is dataWidth wide,
+ * starting at left, top (0, 0 when not given). The constructors reject a window that does not fit
+ * inside the buffer, and crop narrows the window further without copying the data.
  */
 package com.veltezo.groupchat.camera;
 
@@ -22,20 +22,31 @@
 
     private final int top;
 
+    /**
+     * Crops the top-left width by height region of the data.
+     */
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    /**
+     * Crops the width by height region whose top-left corner sits at left, top in the data.
+     */
+    public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height);
 
         // The buffer must also hold at least dataWidth * dataHeight bytes; a shorter one makes the
         // copies below throw.
-        if (width > dataWidth || height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = 0;
-        this.top = 0;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -59,8 +70,8 @@
         }
         // Otherwise copy one cropped row at a time.
         byte[] yuv = data;
-        // Each pass copies width bytes and moves the input on by dataWidth. With dataWidth 640 and
-        // width 400, row 2 is read from offset 1280 and written at offset 800.
+        // Each pass copies width bytes and moves the input on by dataWidth. With dataWidth 640,
+        // width 400 and left and top at 0, row 2 is read from offset 1280 and written at offset 800.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
@@ -87,7 +98,17 @@
 
     @Override
     public boolean isCropSupported() {
-        // Returning false tells ZXing that this source offers no further cropping.
-        return false;
+        // Further cropping only moves the window within the same buffer; no bytes are copied.
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The coordinates are relative to this source, so the new window must stay inside it.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+                width, height);
     }
 }
